The question at the top of the resource download card shows the language exactly as it is stored, so a user is asked "Download Psalms (en)?". Many people will not recognise such a code, and this is the last thing they read before starting a download. Please show the language by its English name, keeping region or script so that close variants stay distinguishable. Values that are not recognised codes should appear as they do now. When the language is missing or blank, leave the brackets out; when the name is, ask about "this resource". Ignore stray surrounding blanks.

The card's question is put together inside `invoke` from five pieces: "Download ", the name, " (", the language and ")?". The name and language come straight from `$state`, through `getName()` and `getLanguage()`, and go in untouched. The comment beside the call gives Psalms and en as its example, so the text a user meets is "Download Psalms (en)?". That is correct data, but it is the stored form of the language, not something written for a reader.

The second weakness is in the same pieces. Both locals become null when `$state` is null, and the field's comment says plainly that it may be. The brackets and the question mark are fixed, so they are passed whatever the values are. `W0_2.t` probably just joins its arguments, in which case a null state reads "Download null (null)?". A resource with a name and a blank language would get an empty pair of brackets.

Both problems have one cause: the sentence has a single fixed shape and no step between stored values and wording. So I want one place that decides the wording. `promptFor` takes the state and returns the finished question, and `invoke` only hands that string to `TextKt.b`. The locals that carried the name and language then have no purpose in `invoke`, and neither does the `W0_2` import that served the joining.

For the names I use `java.util.Locale` and not a table of my own. A hand-written map of codes would need extending whenever a new language is offered, and an omission would be easy to overlook. `Locale.forLanguageTag` already parses the usual tags, and the display methods supply the names. The cost is that the exact wording of rarer regions and scripts belongs to the platform and may differ slightly between versions, which I accept.

Which language the names appear in is a real choice. `Locale.getDefault()` looks natural at first, but the sentence around the label is fixed English. On a French device it would give an English question with a French word in the brackets. I pass `Locale.ENGLISH`, so the question stays in one language. If the card's wording is ever translated, the label should move along with it.

The language name by itself is not enough. With only `getDisplayLanguage`, pt-BR and pt-PT would both read Portuguese, and sr-Latn and sr-Cyrl would both read Serbian. Today's raw codes at least keep those apart, so dropping the rest would be a step backwards. I therefore append script, country and variant when they are present, separated by commas. Commas avoid brackets nested inside the brackets that the question already has.

Parsing has a trap. `forLanguageTag` does not throw on bad input; it keeps the leading part it understands and ignores the remainder. A value such as "en-US/old" could then turn into a confident label that hides something. To prevent that, I turn the locale back into a tag and compare it with the input, ignoring case. If they differ, the stored text is shown as it stands. Tags with extensions take the same path, because the label has no place for them.

That comparison has a side effect worth knowing. `Locale` rewrites a few old codes to their modern form, so iw comes back as he and fails the check. Such a value keeps its raw text, exactly what the user gets now. It is a missed improvement and not a wrong label, and special cases for a handful of retired codes seem a poor trade here.

The field might also hold a full name for some resources; I have only the example in the comment to go by, and the real data still has to be checked. "English" happens to be well formed as a language subtag, so it parses, and the display name comes back as the lower-case code. I detect that by comparing the display name with `getLanguage()`, and return the original text with its capital intact. A value like "Chinese Simplified" contains a space, fails the tag comparison, and is also left alone. One risk remains: a short name that is also a code, such as Ga, would be read as the code.

Underscores deserve support because Java and Android code often writes pt_BR. `forLanguageTag` expects hyphens, so I replace underscores on a copy used only for parsing and the tag comparison. The fallback returns the untouched `language` argument, so an unrecognised value with an underscore is not altered on screen.

Two inputs show the difference. For Psalms with en, the present pieces are "Download ", "Psalms", " (", "en" and ")?". Under the new lines the tag round-trips as en, the display name is English, there is no script, country or variant, and the result is "Download Psalms (English)?". For Psalms with pt_BR, the present text carries pt_BR in the brackets; the new text is "Download Psalms (Portuguese, Brazil)?".

The missing-value cases follow from `textOrNull`, which trims and treats an empty result as absent. A null state gives "Download this resource?". Psalms with a blank language gives "Download Psalms?". A missing name with en gives "Download this resource (English)?", so whatever is known is still shown. The comment on `$state` has to change too, since it describes null values that no longer reach the text.

I considered remembering the finished string in a composer slot, but decided against it. The work is one small parse and a few name lookups each time the content runs, and an extra slot would add invalidation rules to a plain piece of text. Building it directly from `$state` also means that the question cannot lag behind the state it describes. The style and the remaining arguments of `TextKt.b` stay as they are, so this affects wording only.

A test should pin the wording through the text the card displays, since the helpers are private. Useful cases are en, pt_BR, pt-BR beside pt-PT, and sr-Latn beside sr-Cyrl, where the point is that each pair differs. Then come the fallbacks: an unknown code such as qqq, the word English, and a value with a space, each expected unchanged. Finally it should cover a null state, a blank name and a blank language, and run once under a non-English default locale to confirm that the label stays English.

@@ -12,7 +12,6 @@
 import E0.k_2;
 
 import Q.T4;
-import Q.W0_2;
 import Q.e4_2;
 
 import T.d_2;
@@ -39,6 +38,8 @@
 
 import j3.o_2;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -52,8 +53,8 @@
 
 final class ResourceDownloadDialogKt$ResourceDownloadDialog$1$1 implements Function3 {
     /**
-     * Only the two callbacks go through Intrinsics.f, so state may be null, and then the name and
-     * language below are both null.
+     * Only the two callbacks go through Intrinsics.f, so state may be null, and then the prompt
+     * asks about "this resource" and names no language.
      */
     final ResourceState $state;
     final Function0 $onDismiss;
@@ -80,6 +81,72 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the question at the top of the card. A resource named Psalms in language en gives
+     * "Download Psalms (English)?". Without a language the brackets are left out, and without a
+     * name the question asks about "this resource".
+     */
+    private static String promptFor(ResourceState state) {
+        String name = null;
+        String language = null;
+        if (state != null) {
+            name = textOrNull(state.getName());
+            language = textOrNull(state.getLanguage());
+        }
+        StringBuilder prompt = new StringBuilder("Download ");
+        if (name != null) {
+            prompt.append(name);
+        } else {
+            prompt.append("this resource");
+        }
+        if (language != null) {
+            prompt.append(" (").append(languageLabel(language)).append(")");
+        }
+        return prompt.append("?").toString();
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when nothing is left to show.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a language code into its English name, followed by script, country and variant where
+     * the code has them: pt-BR and pt_BR both give "Portuguese, Brazil". Anything that is not a
+     * known code is returned as it stands. The names are English because the prompt is.
+     */
+    private static String languageLabel(String language) {
+        String tag = language.replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag silently drops what it cannot parse, so a label is only built when the
+        // whole code survives the round trip. Extensions have no place in the label.
+        if (!locale.toLanguageTag().equalsIgnoreCase(tag) || !locale.getExtensionKeys().isEmpty()) {
+            return language;
+        }
+        String displayLanguage = locale.getDisplayLanguage(Locale.ENGLISH);
+        // An unknown language comes back as its own code.
+        if (displayLanguage.isEmpty() || displayLanguage.equalsIgnoreCase(locale.getLanguage())) {
+            return language;
+        }
+        StringBuilder label = new StringBuilder(displayLanguage);
+        appendQualifier(label, locale.getDisplayScript(Locale.ENGLISH));
+        appendQualifier(label, locale.getDisplayCountry(Locale.ENGLISH));
+        appendQualifier(label, locale.getDisplayVariant(Locale.ENGLISH));
+        return label.toString();
+    }
+
+    private static void appendQualifier(StringBuilder label, String qualifier) {
+        if (!qualifier.isEmpty()) {
+            label.append(", ").append(qualifier);
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -87,7 +154,6 @@
     }
 
     public final void invoke(ColumnScope MyCard, Composer composer3, int i5) {
-        String str;
         Intrinsics.f(MyCard, "$this$MyCard");
         // The mask 81 keeps bits 1, 16 and 64. The body stops after L() only when the result is
         // exactly 16 and x() returns true.
@@ -98,22 +164,10 @@
                 return;
             }
         }
-        ResourceState resourceState2 = $state;
-        String str2 = null;
-        if (resourceState2 != null) {
-            str = resourceState2.getName();
-        } else {
-            str = null;
-        }
-        ResourceState resourceState3 = $state;
-        if (resourceState3 != null) {
-            str2 = resourceState3.getLanguage();
-        }
         ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-        // For a resource named Psalms in language en, the five pieces passed to W0_2.t are
-        // "Download ", "Psalms", " (", "en" and ")?". The style is the Typography read through
-        // composerImpl3.k(T4.a).
-        TextKt.b(W0_2.t("Download ", str, " (", str2, ")?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl3.k(T4.a)).h, composer3, 0, 0, 65534);
+        // promptFor words the whole question, including the cases where the name or the language
+        // is missing. The style is the Typography read through composerImpl3.k(T4.a).
+        TextKt.b(promptFor($state), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl3.k(T4.a)).h, composer3, 0, 0, 65534);
         n_2 companion = n_2.b;
         Modifier fullWidth = SizeKt.b(PaddingKt.i(companion, 0.0f, 16, 1), 1.0f);
         // The value 8 feeds the shape from F.f_2.a, an argument to e4_2.a and the top padding of
